The header adapter ignores the stable ids of the adapter it wraps. The wrapper never reports stable ids and returns no ids for any row. An inner adapter that declares stable ids therefore loses them once it is wrapped, along with the smoother change handling RecyclerView gives such adapters. The wrapper should carry over the inner adapter's stable-id setting and ids, and give the header an id of its own.

Today the wrapper delegates view types, holder creation, binding and counts to `inner`, shifting positions by one for the header. It never overrides `getItemId` and never calls `setHasStableIds`. That means it keeps the base adapter's defaults: no stable ids, and `RecyclerView.NO_ID` for every position. Take an inner adapter created with stable ids whose first row has id 42. Wrapped, position 1 reports `NO_ID` and the wrapper says it has no stable ids. RecyclerView then treats every row as unidentified, whatever the inner adapter promises.

The stable-id flag has to be settled early. `setHasStableIds` throws once an adapter has observers. The wrapper has none while its constructor runs, so that is the place to copy `inner.hasStableIds()`. The inner adapter's own flag is also fixed by that point. The constructor registers the relay observer on it, so any later `setHasStableIds` call on `inner` would throw. Copying the flag once therefore cannot drift out of step. I prefer this to a public setter on the wrapper: it would duplicate a decision the inner adapter already makes, and callers might set it inconsistently with `inner`.

For ids, positions after the header map to `inner.getItemId(position - 1)`, the same shift used for view types and binding. The header needs an id that no inner row is likely to use. `Long.MIN_VALUE` mirrors the choice of `Integer.MIN_VALUE` for `TYPE_HEADER`, and it needs the same kind of documented restriction. I avoid `NO_ID` (-1) for the header. An inner adapter without stable ids returns -1 for its rows anyway, and an adapter with ids could plausibly use -1.

With the new lines, the example inner adapter gives a wrapper where `hasStableIds()` is true, `getItemId(0)` is `Long.MIN_VALUE`, and `getItemId(1)` is 42. An inner adapter without stable ids keeps the wrapper without stable ids. Its rows still report `NO_ID` through delegation, and the header's id is ignored by RecyclerView in that mode. So every existing caller that wraps an ordinary adapter and then calls `setHeaderView` sees no difference. The `setHeaderView` call's `notifyDataSetChanged` is unaffected, since the flag is set before any observer exists.

A test should wrap an adapter created with stable ids and check three things: the wrapper reports stable ids, position 0 returns `Long.MIN_VALUE`, and position n returns the inner id of row n - 1. A second case should wrap an adapter without stable ids and confirm the wrapper reports none. The move relay still sends `notifyDataSetChanged`. With stable ids that now lets RecyclerView match holders across the change, so nothing else needs adjusting.

@@ -22,11 +22,21 @@
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
+    /**
+     * Stable id of the header row. Inner adapters with stable ids must not use Long.MIN_VALUE as
+     * an item id, or their row would be mistaken for the header.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
+
     private final RecyclerView.Adapter inner;
     private View headerView;
 
     public HeaderRecyclerAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
+        // Mirrors the inner adapter's stable-id setting. This must happen before any observer is
+        // registered on this wrapper, and the inner flag cannot change afterwards because the
+        // relay below registers an observer on it.
+        setHasStableIds(inner.hasStableIds());
         // Without this relay, changes in the inner adapter would not reach the RecyclerView, which
         // only observes this wrapper.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -80,6 +90,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The header has its own fixed id; inner rows keep the ids the inner adapter gives them.
+        return position == 0 ? HEADER_ID : inner.getItemId(position - 1);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // A header with no layout params gets full width and its content's height.
